Buttons created from a downloaded image can only get their pressed-state image from a bundled asset. A button whose normal and pressed images both live on a server has no pressed look at all. Pressed images should also be loadable from a URL, with a one-call factory for the common case.

Today `clickTexture` is filled only by `setClickTexture(String)`, which loads a bundled asset through `getImageFromAssets`. The normal texture can be downloaded: `createForUrl` stores the requested size and calls `setTextureForUrl`, which fetches the bitmap on a worker thread with `createImageByUrl(url, isLandscape)` and posts the view update back to the UI thread. There is no matching path for the pressed image. A screen built entirely from remote images, such as the loading layer that calls `createForUrl(context, imgUrl, ...)`, cannot show a distinct pressed state. In that case `onTouchEvent` finds `getClickTexture()` null at ACTION_DOWN and takes the alpha branch instead of swapping the background.

I want a public `setClickTextureForUrl(url)` that mirrors `setTextureForUrl`. It downloads on a new thread with the same `createImageByUrl(url, isLandscape)` call, then assigns `clickTexture` inside a `runOnUiThread` Runnable. That way `onTouchEvent`, which reads the field on the UI thread, never races with the worker. I could make `setClickTexture` guess whether its argument is a URL, but that would change what existing asset callers get, so a separate entry point is safer. No sizing is needed: the pressed image only becomes the background, which stretches to the layout the normal texture already fixed. I also want a `createForUrl(context, url, clickUrl, w, h, scaleType)` overload that delegates to the existing five-argument factory and then starts the click download. Its argument types differ from the existing `createForUrl` overloads at the third position, so current calls like `createForUrl(context, imgUrl, Globe.landscapeSW, Globe.landscapeSH, 3)` still resolve as before.

If the download yields null, I keep whatever click texture was already there rather than wiping it. A press then still shows a previously set asset, or falls back to the alpha branch when none exists. Like the other posting methods, this needs `context` to be an Activity.

For example, a button made with the new factory and pressed before the click download finishes gets the alpha branch, because `clickTexture` is still null. A press after the download swaps the background to the downloaded bitmap, and ACTION_UP restores `getTexture()`. A test should pin that the background's bitmap is the same object as `getClickTexture()` after ACTION_DOWN once the download has been posted, and that a null download leaves an earlier asset click texture in place.

@@ -207,6 +207,15 @@
 		node.scaleType = scaleType;
 		node.init(context);
 		node.setTextureForUrl(url);
+		return node;
+	}
+	
+	/**
+	 * Like createForUrl, and also downloads the pressed-state image from clickUrl.
+	 */
+	public static MyButton createForUrl(Context context,String url, String clickUrl, int w, int h,int scaleType){
+		MyButton node = createForUrl(context, url, w, h, scaleType);
+		node.setClickTextureForUrl(clickUrl);
 		return node;
 	}
 	
@@ -382,6 +391,23 @@
 	}
 
 
+	public void setClickTextureForUrl(final String url){
+		Thread thread = new Thread(){
+			public void run(){
+				// Downloaded off the UI thread; stored on the UI thread, where onTouchEvent reads it.
+				final Bitmap pic = ViewPublicLibrary.createImageByUrl(url, isLandscape);
+				((Activity)context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A failed download keeps the previous click texture.
+						if(pic != null) clickTexture = pic;
+					}
+				});
+			}
+		};
+		thread.start();
+	}
+
 	public Bitmap getClickTexture(){
 		return this.clickTexture;
 	}
